Drawing a graph axis allocates a new full-size ARGB bitmap for every element group on every frame. On a 1080 × 600 view that is about 2.6 MB per group per redraw. That churns memory and triggers garbage collection while the graph animates or is touched. Each group should still be composited as its own layer, with the same look, but without allocating per-frame bitmaps.

Today onDraw loops over graphGroups. For each group it calls Bitmap.createBitmap with the canvas width and height in ARGB_8888, wraps the result in a fresh Canvas, and draws base, top and overlay parts of every element onto it. It then copies the result at the origin with drawBitmap and no paint. The bitmap is never reused or recycled, so its memory waits for the collector. With two groups on a 1080 × 600 view, one frame allocates 2 × 1080 × 600 × 4 bytes, about 5.2 MB. Sixty frames of an animation or a drag allocate that sixty times. onDraw runs on every invalidate, including the one updateGroups issues, and GraphTouchView subclasses this view, so this probably runs on every touch-driven redraw. That makes it a real hot path, and the dedicated OutOfMemoryError branch shows the allocation can fail.

The point of the per-group bitmap is isolation. All parts of a group are composed together, and only then is the group placed over what is already on the view. Canvas.saveLayer gives exactly that. Drawing goes to an offscreen layer bounded by the rectangle I pass, and restoreToCount composites it back with no paint, just as drawBitmap at 0, 0 with a null paint did. Under hardware acceleration the layer is a GPU offscreen, with no Java heap allocation and nothing for the collector to reclaim. I pass the explicit bounds 0, 0, canvas width and canvas height so the layer covers the same area the bitmap did.

I considered caching a single bitmap in a field and erasing it between groups. It fails under hardware rendering. The display list keeps a reference to the bitmap, and its pixels are uploaded only when the frame syncs, so every group in a frame would show whatever the last group drew. A cache of one bitmap per group would work, but it keeps groups × width × height × 4 bytes alive permanently and still pays a software rasterisation per group. saveLayer avoids both problems.

The elements now receive the view's canvas inside the layer rather than a private one. Its matrix is the view's own, and the old bitmap was composited under that same matrix, so pixels land in the same place. canvas.getWidth() and getHeight() still report the view size, as the bitmap dimensions did. The restore sits in a finally block inside the existing try, so an element that throws still leaves the canvas save stack balanced before the catch logs it. The OutOfMemoryError and generic Exception branches, their messages and their logging stay unchanged. A software-layer view can still run out of memory when saveLayer allocates, so the OOM branch keeps its purpose. The Bitmap import is no longer used, and the header comment needs to say layers instead of bitmaps.

A test should render two overlapping groups where a later element overlay covers an earlier one's base. It should assert the same output pixels as before. It should also check that a throwing element leaves canvas.getSaveCount() where it started, and that the next group still draws.

@@ -1,14 +1,13 @@
 /*
  * Draws the element groups of one graph axis, chosen from a legend state by the view's axis type.
  * updateGroups picks the left, right or hidden groups and invalidates the view. onDraw then
- * renders each group onto its own bitmap layer through the shared service and copies that layer
- * onto the view's canvas. Both type and service must be assigned before use, or the
- * uninitialized-property exception is thrown.
+ * renders each group into its own offscreen canvas layer through the shared service and
+ * composites that layer onto the view's canvas. Both type and service must be assigned before
+ * use, or the uninitialized-property exception is thrown.
  */
 package graph;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
@@ -62,24 +61,28 @@
             GraphService graphService = getService();
             Objects.requireNonNull(group);
             try {
-                // Each group is drawn onto its own layer and then composed onto the view
-                Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas layerCanvas = new Canvas(bitmap);
-                // Base and top parts of every element are drawn before any overlay, so overlays
-                // sit above the whole group.
-                for (GraphElement element : group.elements) {
-                    element.drawBase(graphService, layerCanvas);
-                    element.drawTop(graphService, layerCanvas);
+                // Each group is drawn into its own offscreen layer covering the whole view and then
+                // composed onto the view with no paint. The layer is managed by the canvas, so no
+                // bitmap is allocated on the heap per group and frame.
+                int saveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+                try {
+                    // Base and top parts of every element are drawn before any overlay, so overlays
+                    // sit above the whole group.
+                    for (GraphElement element : group.elements) {
+                        element.drawBase(graphService, canvas);
+                        element.drawTop(graphService, canvas);
+                    }
+                    for (GraphElement element : group.elements) {
+                        element.drawOverlay(graphService, canvas);
+                    }
+                } finally {
+                    // Restoring composites the layer and keeps the save stack balanced even when
+                    // an element throws.
+                    canvas.restoreToCount(saveCount);
                 }
-                for (GraphElement element : group.elements) {
-                    element.drawOverlay(graphService, layerCanvas);
-                }
-                // The layer is copied at the view's origin with no paint; each group's ARGB_8888
-                // bitmap costs width × height × 4 bytes, e.g. about 2.6 MB for 1080 × 600.
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             } catch (OutOfMemoryError e) {
-                // A failed allocation is logged with a fallback message, and only that group is
-                // skipped; the loop goes on to the next one.
+                // A failed layer allocation is logged with a fallback message, and only that group
+                // is skipped; the loop goes on to the next one.
                 EventLogger logger = EventLogger.INSTANCE;
                 String message = e.getMessage();
                 if (message == null) {
